Unsent statistics events pile up without limit. While reports keep failing, for example on a device that stays offline, every new event is appended to the stored list, and each add reads and rewrites the whole of it. When a report finally goes through, it carries every event at once in a single batch of any size. The store should keep only a bounded number of the newest events and let each report carry a bounded batch of the oldest ones. When events remain after a report, the store should say so, so that they get sent next.

Today the store keeps the unsent events as one JSON array under a single preference key. addEvent reads the whole array, appends one event and writes the array back. load reads everything, records its length in batchSize and returns it all as the batch for the report. removeEvents later drops batchSize events from the front, and retainEvents just forgets the batch so that the next load picks it up again. Nothing anywhere limits the count. Each failed report leaves its batch stored, and every later add makes the array longer. The cost of each add grows with it, and so does the size of the next report's payload.

So two limits are needed. One caps how many events stay stored. The other caps how many go into one batch. I plan to add two constants, MAX_STORED_EVENTS at 500 and MAX_BATCH_EVENTS at 100. For statistics, losing the oldest events is the right way to overflow, because recent activity matters more and the order of the array already puts the oldest at the front.

I need to decide where the stored cap is enforced. It has to happen when the array grows, and the only growth is in addEvent. I do not want load to trim and write back, because load should stay a read that only sets state up. I am putting the trimming in a small private helper, trimOldest, which addEvent calls just before it writes. Stores that are already over the cap get cut down on their next add. That is enough, since the batch cap limits what load returns anyway.

The subtle part is the batch in flight. The batch always sits at the front of the stored array, and the front is exactly where trimming removes events. Suppose 500 events are stored, a batch of 100 is loaded, and one more event arrives while the report runs. Then 501 events are trimmed to 500 by dropping the oldest, and that event belongs to the batch. If batchSize stayed at 100, the later removeEvents would drop the 99 remaining batch events plus the oldest event that was never sent. So trimOldest lowers batchSize by the number it drops, clamped at zero, and 401 events stay, including the new one. After retainEvents batchSize is 0, and trimming then leaves it at 0, which is correct.

For the batch cap, load reads everything and then drops from the back of the returned list until it holds at most MAX_BATCH_EVENTS. It keeps the oldest ones, which are the ones at the front of storage. batchSize is set from the truncated length, so removeEvents, which already drops batchSize from the front, removes exactly what was sent and nothing else. The stored format stays the same JSON array, so saved data from earlier runs loads as before.

With a capped batch, hasNewEvents would now answer wrongly. Today it only counts adds since the last load. After a truncated load and a successful report, events still wait in storage, yet it would say nothing is pending. The caller in StatCenter probably uses it to decide whether another report is due. I am adding a flag, batchTruncated, set in load when the stored count exceeds the batch cap, and hasNewEvents returns true when either the add count is positive or the flag is set. Its comment and the class comment have to change to say that stored events may be left out of a batch.

I also considered whether retainEvents should leave that flag alone. After a failed report the leftovers still were not carried, but neither was the batch itself. If hasNewEvents answered true there, a caller that reports again on that signal could retry a failing send right away. The old code only answered true after a failure when events had really been added, so retainEvents clears batchTruncated. Nothing pending would have been carried by a retry anyway, and the next load sets the flag again if storage is still over the cap.

Here is an example. With 250 events stored and no report in flight, load today returns all 250, and after removeEvents hasNewEvents is false. Under the new lines load returns the oldest 100, batchSize is 100 and batchTruncated is true. removeEvents leaves 150 stored, and hasNewEvents is true, so the remainder goes out in the next report. With 40 events stored, everything behaves as today: load returns 40, the flag is false, and hasNewEvents depends only on adds.

The existing test that calls load and retainEvents only sees a difference if it stores more than 100 events, which it probably does not. The start-pending methods are untouched. addEvent, load, removeEvents, retainEvents and hasNewEvents keep their signatures. The only change a caller can notice is the smaller batch and the extra true from hasNewEvents, and the task asks for both.

Tests should pin several cases. Storing 150 events and loading returns the oldest 100 in order, and hasNewEvents is then true. After removeEvents, the next load returns the remaining 50 and hasNewEvents is false. Adding 501 events leaves 500 stored, with the first one gone. Adding one event while a full batch is in flight and the store is at its cap, then calling removeEvents, keeps the new event. After retainEvents following a truncated load, hasNewEvents is false unless something was added.

@@ -13,33 +13,46 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the events not yet reported as a JSON array in PrefsStore. A report loads them all as its
- * batch; they stay stored until removeEvents drops that batch, and events added meanwhile stay
- * behind it for the next report.
+ * Keeps the events not yet reported as a JSON array in PrefsStore, at most MAX_STORED_EVENTS of
+ * them; beyond that the oldest are dropped. A report loads the oldest stored events, at most
+ * MAX_BATCH_EVENTS, as its batch; they stay stored until removeEvents drops that batch, and the
+ * events left out of it or added meanwhile stay behind it for the next report.
  */
 public final class StatStore {
 
     private static final String TAG = StatStore.class.getSimpleName();
     private static final String EVENTS = "statevents";
     private static final String START_PENDING = "statstartpending";
+    // most events kept stored; the oldest are dropped beyond this
+    private static final int MAX_STORED_EVENTS = 500;
+    // most events carried by one report
+    private static final int MAX_BATCH_EVENTS = 100;
 
     // number of stored events (from the front) in the batch being reported
     private static int batchSize = 0;
     // events added since the last load
     private static int addedSinceLoad = 0;
+    // whether the last load left stored events out of its batch by MAX_BATCH_EVENTS
+    private static boolean batchTruncated = false;
 
     public static final synchronized void addEvent(Context context, StatEvent event) {
         LinkedList<StatEvent> events = readEvents(context);
         events.add(event);
+        trimOldest(events);
         PrefsStore.putString(context, EVENTS, StatEvent.toJson(events));
         addedSinceLoad++;
     }
 
     /**
-     * The stored events, set aside as the batch in flight until removeEvents or retainEvents.
+     * The oldest stored events, at most MAX_BATCH_EVENTS of them, set aside as the batch in flight
+     * until removeEvents or retainEvents.
      */
     public static final synchronized LinkedList<StatEvent> load(Context context) {
         LinkedList<StatEvent> events = readEvents(context);
+        batchTruncated = events.size() > MAX_BATCH_EVENTS;
+        while (events.size() > MAX_BATCH_EVENTS) {
+            events.removeLast();
+        }
         batchSize = events.size();
         addedSinceLoad = 0;
         return events;
@@ -55,14 +68,21 @@
         batchSize = 0;
     }
 
-    /** Keeps the batch in flight stored, so the next report sends it again. */
+    /**
+     * Keeps the batch in flight stored, so the next report sends it again. The events left out of
+     * the batch no longer count for hasNewEvents, as the next report is due for the batch anyway.
+     */
     public static final synchronized void retainEvents(Context context) {
         batchSize = 0;
+        batchTruncated = false;
     }
 
-    /** Whether events were added since the last load, so the last report did not carry them. */
+    /**
+     * Whether the last report did not carry stored events: either they were added since the last
+     * load, or that load left them out of its batch by the batch limit.
+     */
     public static final synchronized boolean hasNewEvents() {
-        return addedSinceLoad > 0;
+        return addedSinceLoad > 0 || batchTruncated;
     }
 
     public static final void setStartPending(Context context) {
@@ -75,6 +95,19 @@
 
     public static final void clearPendingStart(Context context) {
         PrefsStore.putInt(context, START_PENDING, 0);
+    }
+
+    /**
+     * Drops the oldest events beyond MAX_STORED_EVENTS. They come off the front, where the batch in
+     * flight sits, so the batch shrinks by as many as are dropped and removeEvents spares the rest.
+     */
+    private static final void trimOldest(LinkedList<StatEvent> events) {
+        int dropped = 0;
+        while (events.size() > MAX_STORED_EVENTS) {
+            events.removeFirst();
+            dropped++;
+        }
+        batchSize = Math.max(0, batchSize - dropped);
     }
 
     private static final LinkedList<StatEvent> readEvents(Context context) {
